The file pick button shown in SPIN_FILE mode does nothing when clicked, so users still have to type file paths by hand. Clicking it should open a file dialog, start from the path already in the field, and put the chosen path into the field.

In file mode the constructor builds a button named "pick" with an open icon and the tooltip "Pick file from dialog". Its action goes to this panel's actionPerformed. There, the name is compared with "up", "down" and "step", and any other name falls into the final else, which returns. The constructor comment even says that the name matches no branch and that the field is left unchanged. So the button promises a dialog and never shows one.

I want a "pick" branch next to the "step" branch. Like "step", it opens a modal dialog and returns at once. Returning early keeps it ahead of the TYPE_STRING check and the numeric parsing that follow, so the dialog works whatever the value type is. That matches the constructor, which adds the pick button for any type. A plain JFileChooser from the standard library is enough. It needs imports for JFileChooser and java.io.File, and the constructor comment about the name matching no branch has to say what now happens. I am not wiring the outside listeners to bFile. addActionListener only reaches the up/down buttons, and callers that register listeners on a file box should keep getting exactly what they get today.

Edge cases: if the field is empty, the chooser opens at its default directory. If it holds a path, that path is preselected through setSelectedFile. If the user cancels, the field stays exactly as it was. Only APPROVE_OPTION writes getSelectedFile().getPath() into tf. The dialog uses this panel as its parent, so it centres over the box. Focus listeners and the popup menu on tf are not involved.

For example, with "data/model.sav" in the field, clicking pick today leaves the text unchanged and shows nothing. Afterwards the dialog opens with that file selected, and choosing /home/run/other.sav makes the field read that path. A test should check two things: cancelling keeps the old text, and "up" and "down" on a numeric spin box still step the value as before.

@@ -23,7 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.io.File;
+
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -134,7 +136,7 @@
 		{
 			pnl = new JPanel2(new GridLayout(2, 1));
       // The button shows only an icon, so "pick" becomes its component name. actionPerformed
-      // matches no branch for that name and returns without changing the field.
+      // opens a file dialog for that name and writes the chosen path into the field.
       pnl.add(bFile = new JButton2("pick", false, Icons.iiOpen.getIcon(), this, "Pick file from dialog"));
 			bFile.setMargin(0);
 			ptf.add(pnl, BorderLayout.EAST);
@@ -186,6 +188,17 @@
       else if (s2.equals("step"))
       {
         setStep(Ui.editFloatDialog("Input", "Spin button step", getStep(), null));
+        return;
+      }
+      else if (s2.equals("pick"))
+      {
+        // Start from the current path, and leave the field alone when the dialog is cancelled.
+        JFileChooser fc = new JFileChooser();
+        if (tf.getText().length() > 0) fc.setSelectedFile(new File(tf.getText()));
+        if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+          tf.setText(fc.getSelectedFile().getPath());
+        }
         return;
       }
       else return;
